Restoring an AddressDetails from a Parcel accepts data that writeToParcel could never have produced. Any non-zero null flag counts as "present", and a parcel that ends too early comes back as an object with null fields, because readInt returns 0 past the end. An impossible list size is used as it stands. A read that has lost its place therefore yields a wrong address, or fails far from the cause.

Such data should be refused with a BadParcelableException that says which value is wrong. Everything written correctly must restore exactly as today, and the written layout must not change.

The header comment states the contract of this class: each nullable value is preceded by an int flag, 0 for null and 1 for present, the list also carries its size, and the reader must consume values in the writer's order. createFromParcel relies on that contract but never checks it. Each flag is only compared with 0, so 1, 37 and -5 all mean "present". The size goes straight from readInt into the ArrayList constructor and then into the loop bound.

The second half of the cause lies in Parcel itself. When no data remains, readInt does not throw; it returns 0. In this layout 0 is a meaningful value, because it says that the next field is null or that the list is empty. A reader that has run off the end therefore sees a series of valid-looking absent values and builds an object from them. Nothing tells the caller that data is missing.

Consider a parcel that holds only the ints 1 and 2, so the list is present and has two elements, but nothing follows. Today the list flag passes and size becomes 2. Both element flags then read as 0 past the end, and so does the flag for spatialReference. The result is an AddressDetails with candidates equal to [null, null] and a null spatialReference. With the check in place, zero bytes remain after the size, so the largest possible size is 0, and the value 2 is refused with a message that names candidates.

The other example is a lost position inside the list. The comment in the loop already warns that the element's creator must consume exactly the bytes its writeToParcel wrote. Suppose the first candidate leaves one int with the value 37 unread. Today the flag of the second element reads as 37, which is not 0, so another CandidatesItem is read from the wrong position. With the new check, 37 is neither 0 nor 1, and the exception says that the flag of candidates[1] is 37. That points at the neighbouring element instead of at some later symptom.

I want three small private functions in Creator. One reads an int only if four bytes remain, one turns a flag into a Boolean, and one reads the list size. The flag and the size both go through the first function, so the end-of-data rule exists once. Repeating the conditions inline at the three flags would bury the constructor call in error handling, and one flag could easily drift from the others.

An alternative is to write a byte length before each candidate, so that the reader could skip to the next element regardless of what the element's creator consumed. That would catch more, but it changes the layout, and I do not want to change what writeToParcel produces for the sake of a reader-side check. Another alternative is to return null or an empty AddressDetails for bad data. That is close to the present problem, because the caller still could not tell a missing address from a misread one. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException.

The bound on the size needs care, because a check that is too strict would break valid parcels. Every element, even a null one, occupies at least the four bytes of its flag, so the remaining bytes divided by four is a safe upper limit. For [null, null] with a null spatialReference the ints are 1, 2, 0, 0, 0. After the size, 12 bytes remain, the limit is 3, and 2 passes. For an empty list the ints are 1, 0, 0, and size 0 passes. When the object sits inside a larger parcel, dataAvail also counts whatever follows, which only makes the limit looser and never refuses a valid list.

A negative size already fails today, because ArrayList rejects a negative capacity with an IllegalArgumentException, but that message says nothing about the parcel. A huge size is worse, since the capacity is requested before a single element is read. Both cases now end in the same kind of exception, before any list is created.

The checks have a limit that I accept. If the stray int happens to be 0 or 1, the flag looks valid and the misread goes on until a later value gives it away, or it is not noticed at all. AddressDetailsResponse calls AddressDetails.CREATOR.createFromParcel(parcel) and needs no change, because CREATOR keeps its type and valid data gives the same object. The only difference it can notice is the exception for data that breaks the layout.

Tests should first pin the round trips: both fields null, an empty list, a list mixing a candidate and null, and a present spatialReference. Then they should build parcels by hand and expect BadParcelableException for an empty parcel, a list flag of 2, a size of -1, the ints 1 and 2 alone, and the ints 1 and 0 without a flag for spatialReference. The messages should name the offending value, since that is what makes the failure useful. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * lets the object travel in an Android Parcel. writeToParcel and Creator.createFromParcel mirror
  * each other. Each nullable value is preceded by an int flag, 0 for null and 1 for present. The
  * list also carries its size, and each of its elements has its own flag. The reader must consume
- * the values in exactly the order the writer produced them.
+ * the values in exactly the order the writer produced them. It throws BadParcelableException when
+ * a flag is neither 0 nor 1, when the size cannot be right, or when the data ends too early.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.profile.addresses.delivery.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,13 +57,13 @@
    class Creator : Parcelable.Creator<AddressDetails> {
        override fun createFromParcel(parcel: Parcel): AddressDetails {
            return AddressDetails(
-                   if (parcel.readInt() == 0) {
+                   if (!readPresent(parcel, "candidates")) {
                        null
                    } else {
-                       val size = parcel.readInt()
+                       val size = readSize(parcel, "candidates")
                        val list = ArrayList<CandidatesItem?>(size)
                        for (i in 0 until size) {
-                           list.add(if (parcel.readInt()==0) {
+                           list.add(if (!readPresent(parcel, "candidates[$i]")) {
                                null
                            } else {
                                // The element's creator must consume exactly the bytes its
@@ -72,16 +74,51 @@
                        }
                        list
                    },
-                   if (parcel.readInt() == 0) null else SpatialReference.CREATOR.createFromParcel(parcel)
+                   if (!readPresent(parcel, "spatialReference")) null else SpatialReference.CREATOR.createFromParcel(parcel)
            )
        }
 
        override fun newArray(size: Int): Array<AddressDetails?> {
            return arrayOfNulls(size)
        }
+
+       /* Reads a null flag and returns true if the value it belongs to is present. */
+       private fun readPresent(parcel: Parcel, name: String): Boolean {
+           val flag = readWrittenInt(parcel, "flag of $name")
+           // The writer only produces 0 and 1, so anything else means the position is wrong.
+           if (flag != 0 && flag != 1) {
+               throw BadParcelableException("AddressDetails: flag of $name is $flag, expected 0 or 1")
+           }
+           return flag == 1
+       }
+
+       /* Reads a list size and checks that the rest of the parcel can hold that many elements. */
+       private fun readSize(parcel: Parcel, name: String): Int {
+           val size = readWrittenInt(parcel, "size of $name")
+           // Even a null element takes up the int of its flag, so this limit never refuses a
+           // list that was written completely.
+           val limit = parcel.dataAvail() / INT_BYTES
+           if (size < 0 || size > limit) {
+               throw BadParcelableException("AddressDetails: size of $name is $size, expected 0 to $limit")
+           }
+           return size
+       }
+
+       /* Reads an int that must really be there. */
+       private fun readWrittenInt(parcel: Parcel, what: String): Int {
+           // Past the end of the data readInt returns 0, which would pass for a null value or an
+           // empty list.
+           if (parcel.dataAvail() < INT_BYTES) {
+               throw BadParcelableException("AddressDetails: parcel ends before the $what")
+           }
+           return parcel.readInt()
+       }
     }
 
     companion object {
+        // The number of bytes an int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDetails> = Creator()
     }
